The document query records every file the provider returns as long as it exists and has a positive document type, including zero-byte files. Empty or tiny placeholder documents therefore get their own type nodes, cache entries and store records, and they inflate the per-type counts shown to users even though there is nothing in them to restore. Callers should be able to set a minimum file size below which documents are left out entirely. They should also be able to learn how many files the last query dropped this way. By default nothing should change.

Today `processFile` applies only two filters before it records a file. It returns early when `FileTimeUtil.isMissing(file)` is true, and it returns when `DocTypeUtils.getDocType(file)` gives zero or less. Every other file becomes a `MediaItem`. Under the static `lock` it either creates or reuses the `ModuleNode` for its type and bumps `incrementVisitedCount()`. It adds `file.length()` to the node's size, puts the item into `settings`, and writes a `MediaItemInfo` into `store2`. Nothing looks at the length except that final `addSize` call, so a zero-byte file counts exactly like a real document.

The need is a size floor, set by the caller, that turns such files away before any of that shared state is touched. The default has to keep today's behaviour. `MediaFileManager` builds the manager with the three-argument constructor and calls `queryDocuments()` straight away, and it must keep getting the same nodes. So the floor defaults to zero bytes. Since `file.length()` is never negative, the comparison `length < minFileSize` is then never true and no file is skipped.

I considered putting the limit into the provider query instead, as a condition on `_size` appended to `selection`. The code pushes against that. `selection` comes from `MediaFileManager.createSelectionByCategory` and may already be shaped in ways I would rather not rewrite here. `projection` is a public static array that other code may share, and it holds only `_data`. The provider's size column can also be stale, while `processFile` already goes to the disk for the missing check and the modified time. Most importantly, the node size is built from `file.length()`, so comparing against that same value means the floor and the reported sizes agree. I read the length once into a local and pass that local to `addSize`. The value that decided whether the file was kept is then the value added to the node.

The check sits after the type is resolved and after 506 is mapped to 5066, but before the `MediaItem` and its restore label are built. Because it comes after the type check, the skip counter counts only real documents that were dropped for size. A file whose type is zero or negative is dropped for that reason as before and does not count. Because it comes before `RestoreLabelManager.getLabel2`, skipped files cost no label lookup. It also sits outside the `synchronized (lock)` block, so turning a file away never makes the other pool threads wait.

The floor lives in a private `volatile long` field. The value is written on whatever thread configures the manager and read on the five pool threads, and `volatile` makes a value set before `queryDocuments()` visible to every task. If a caller changes it while a query runs, files processed afterwards see the new value. That is acceptable for a configuration knob, and I do not want to take the lock just to read a number. `processFile` reads the field once per file, so a single decision never mixes two values.

The setter rejects negative values with `IllegalArgumentException`. A negative floor would behave exactly like zero, so accepting it would only hide a caller mistake. I also add a four-argument constructor that chains to the existing one and then goes through the setter, so the validation applies there too. The existing constructor is untouched, which keeps the call in `MediaFileManager` compiling and behaving as it does now.

For the count I use an `AtomicInteger`. Skips happen on pool threads outside the lock, and `incrementAndGet` needs no further coordination. `queryDocuments` resets it to zero at the start, next to `jCurrentTimeMillis`, so a reused instance reports only the latest run. The reset comes before the empty-cursor return, so an empty query reports zero instead of a leftover number. A getter exposes the count.

When is the count final? In the normal path the latch is awaited before the "used time" log line. Each task counts down only in its `finally` after `processFile` returns, so by then every submitted file has been decided and the count is complete. I append it to that existing `infoValues` call, after the isStop flag, in the same label-then-boxed-value style. After a stop request only the submitted files were processed, and the catch-up loop only releases latch slots, so the count covers exactly the files that were looked at. If the query throws before the await, the count reflects whatever tasks had run so far. I accept that, since the nodes returned in that case are just as partial.

The per-file debug message for a skip logs the length only, not the path. That matches the existing debug line for the modified time, which also logs a value and no path.

Here is a concrete case with the default floor. Take three rows: a 0-byte file of type 5061, a 2048-byte file of type 5061 and a 0-byte file of type 5063. With the present lines, the 5061 node has visited count 2 and size 2048, a 5063 node exists with count 1 and size 0, and three items go into the cache and the store. With the new lines and a floor of 0 nothing changes: every length is at least 0, the skipped count is 0, and the same two nodes come back in type order. With a floor of 1, only the 2048-byte file is recorded. The 5061 node has count 1 and size 2048, no 5063 node is created, only one item reaches the cache and the store, and the skipped count is 2.

A boundary case: with a floor of 2048, the 2048-byte file is kept, because the test is strictly less-than. The floor is the smallest size that is accepted, and the setter's doc says so.

Some edge cases follow from where the check sits. If every file of a type falls below the floor, that type simply gets no node, and the 5061 to 5066 loop at the end skips the missing entry as it already does. Skipped files are written to neither `settings` nor `store2`. That keeps the cache consistent with the nodes, so nothing is cached for an item no node accounts for. `closeQuery` still commits and flushes in the finally block whatever was skipped. The latch arithmetic is unaffected, because a skipped file still returns normally from `processFile` and its task counts down in `finally`.

I update the comments this makes stale. The class header now mentions the optional size floor, and the doc on `processFile` now lists files below the floor among those dropped before anything is recorded.

A test should pin down several things. With the default, zero-byte documents still produce nodes and `getSkippedCount()` returns 0. With a floor of 1, a zero-byte document of a type that has no other files leaves that type out of the result, and the skipped count matches the number of such files. A file exactly at the floor is kept, and its node's size equals the file length. Files with a non-positive type are not counted as skipped. A second `queryDocuments()` on the same instance starts its count from 0. Both the setter and the four-argument constructor throw on a negative floor.

@@ -4,7 +4,9 @@
  * thread and passes each path to submitFile, whose task runs processFile. processFile updates the
  * shared SparseArray, the cache reader and the attribute store under one static lock. A latch
  * sized to the row count makes the caller wait for the tasks before closeQuery commits and
- * flushes, and the nodes are then returned in type order.
+ * flushes, and the nodes are then returned in type order. An optional minimum file size, zero by
+ * default, leaves smaller files out of the nodes, the cache and the store, and the number of files
+ * dropped that way during the latest query can be read afterwards.
  */
 package app.media3;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentQueryManager extends BaseQueryHelper {
     /**
@@ -50,6 +53,13 @@
     public String selection;
     public MediaFileUpdater store2;
     public Uri uri;
+    /**
+     * Files shorter than this many bytes are dropped by processFile. Zero, the default, keeps every
+     * file, since no length is below it. Volatile because pool threads read it.
+     */
+    private volatile long minFileSize = 0L;
+    /** Files dropped by the size limit during the latest queryDocuments call. */
+    private final AtomicInteger skippedCount = new AtomicInteger();
 
     public DocumentQueryManager(Context context, int moduleId, String name) {
         super(context, moduleId, name);
@@ -60,6 +70,35 @@
         this.settings.putValue("root_path", getStorageRoot());
     }
 
+    public DocumentQueryManager(Context context, int moduleId, String name, long minFileSize) {
+        this(context, moduleId, name);
+        setMinFileSize(minFileSize);
+    }
+
+    /**
+     * Sets the smallest file length, in bytes, that is still recorded; a file exactly this long is
+     * kept. Zero keeps every file. A change made while a query runs applies to the files processed
+     * after it.
+     */
+    public final void setMinFileSize(long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
+        this.minFileSize = minFileSize;
+    }
+
+    public final long getMinFileSize() {
+        return this.minFileSize;
+    }
+
+    /**
+     * Number of documents the latest queryDocuments call left out for being below the minimum
+     * size; files dropped for a missing file or a non-positive type are not counted.
+     */
+    public final int getSkippedCount() {
+        return this.skippedCount.get();
+    }
+
     /**
      * Called from the finally block of queryDocuments, so the cache is committed and the store
      * flushed even after a failed or empty query.
@@ -71,8 +110,9 @@
     }
 
     /**
-     * Missing files and files whose type is zero or negative are dropped before anything is
-     * recorded; type 506 is stored as 5066, which keeps it inside the 5061 to 5066 range that
+     * Missing files, files whose type is zero or negative and files shorter than the minimum size
+     * are dropped before anything is recorded; type 506 is stored as 5066, which keeps it inside
+     * the 5061 to 5066 range that
      * queryDocuments collects.
      */
     public final void processFile(SparseArray<ModuleNode> sparseArray, String path) {
@@ -87,6 +127,13 @@
         }
         if (docType == 506) {
             docType = 5066;
+        }
+        // Read once, so the length that passes the limit is the length added to the node.
+        long length = file.length();
+        if (length < this.minFileSize) {
+            this.skippedCount.incrementAndGet();
+            Logger2.debug("DocQueryManager", "skip file below minimum size: ", Long.valueOf(length));
+            return;
         }
         MediaItem mediaItem = new MediaItem(docType);
         mediaItem.bindFile(this.name, file);
@@ -104,7 +151,7 @@
                 sparseArray.put(docType, moduleNode);
             }
             moduleNode.incrementVisitedCount();
-            moduleNode.addSize(file.length());
+            moduleNode.addSize(length);
             this.settings.addItem(mediaItem);
             MediaItemInfo mediaItemInfo = new MediaItemInfo();
             long modifiedTime = FileTimeUtil.getModifiedTime(file, 0L);
@@ -136,6 +183,7 @@
     public List<ModuleNode> queryDocuments() {
         Logger2.info("DocQueryManager", "Get document data.");
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.skippedCount.set(0);
         Cursor cursorQuery = null;
         SparseArray<ModuleNode> sparseArray = null;
         try {
@@ -169,7 +217,7 @@
             // Every counted task has finished by now, so shutdownNow only releases the idle
             // threads.
             executorServiceNewFixedThreadPool.shutdownNow();
-            Logger2.infoValues("DocQueryManager", "used time: ", Long.valueOf(System.currentTimeMillis() - jCurrentTimeMillis), ", isStop ", Boolean.valueOf(isStopRequested()));
+            Logger2.infoValues("DocQueryManager", "used time: ", Long.valueOf(System.currentTimeMillis() - jCurrentTimeMillis), ", isStop ", Boolean.valueOf(isStopRequested()), ", skipped ", Integer.valueOf(this.skippedCount.get()));
         } catch (SQLiteException | IllegalArgumentException | SecurityException unused) {
             Logger2.error("DocQueryManager", "Runtime getDoc Data ERROR!");
         } catch (Exception unused2) {
